Selecting and deleting reading-history entries is unreliable. Without a login, a delete is applied twice: the fragment handles its own deletion result a second time, which also turns pull-to-refresh back on right after it was switched off. A failed logged-in delete leaves its ids waiting, so a later unrelated result can delete them locally. Loading more entries wipes checks the user already made. Entries that never received a check state break counting and deletion. An empty list counts as "all checked". Selecting and deleting should behave consistently in both modes, and checks should survive paging.

The fragment keeps each entry's checked state on the entry itself under tag 786. Several places read it back with a bare cast to Boolean: deleteSelected, countSelected, and through them updateCheckAllText. If an entry never got that tag, the unboxing throws. The HistoryPageResult handler shows how that happens. When the re-queried local records are empty, every entry hits the `continue` before the inner loop where `entry.setTag(786, false)` lives. The whole list is then added untagged. Afterwards countSelected stops at the first entry and returns 0, and deleteSelected throws before it collects a single id, so a delete does nothing and gives no sign.

The offline delete path has a second problem. deleteSelected fills selectedIds with every checked id, applies the removal locally, disables the pull controls and then posts `IntListResult.pullSuccess(true, "", ids, "")`. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread, so this fragment's own IntListResult handler runs immediately. At that moment selectedIds is still non-empty, so the handler does the deletion a second time. Take three entries with comic ids 1, 2 and 3, with 1 and 3 checked. The first pass removes two entries, posts ShowNameResult and deletes [1, 3] from the database. The second pass asks getItemsByIds for [1, 3], gets [null, null] and removes nothing. It posts ShowNameResult again, calls updateEditMode(false), which re-enables overscroll, load-more and refresh, and calls deleteBatch([1, 3]) again. The refresh listener does nothing when there is no user, so the controls it just re-enabled lead nowhere.

The logged-in path has the opposite weakness. The handler acts only when `msg.isSuccess() && !selectedIds.isEmpty()`, and it clears selectedIds only inside that branch. A failed delete therefore leaves the ids in place. The next successful IntListResult, from any sender, then removes entries for the ids it carries and deletes local records for those stale ids.

Paging also loses selections. After every HistoryLoadmoreResult, including load-more, the loop sets tag 786 to false on the whole of dataList. Suppose a user in edit mode checks 4 of 10 entries and then pulls up. Today the next 10 arrive and all 20 entries become unchecked. Finally, updateCheckAllText treats an empty list as fully checked, and toggleCheckAll on an empty list sets allChecked to true. In edit mode that makes updateEditMode lock the pull controls while there is nothing to select.

I am keeping tag 786 as the storage, because the adapter lives elsewhere and almost certainly reads and writes that same tag. Moving selection into a set held by the fragment would break that contract. Instead, all reads go through one helper that treats a missing or non-Boolean tag as unchecked. countSelected and deleteSelected both use it, through a second helper that collects the comic ids of checked entries. That helper skips checked entries without a comic, since they cannot be deleted by id. countSelected no longer needs its try/catch because nothing in it can throw on a missing tag.

I also want the tag to always be present, not just tolerated when absent. In HistoryPageResult I move the default `setTag(786, false)` ahead of the local-records check, so every non-null entry gets it once. The copy inside the inner loop is dropped. In HistoryLoadmoreResult only the entries of the incoming page are set to false before they are appended. Entries already in the list keep their state. A successful refresh has already cleared dataList, so on refresh the whole list still starts unchecked. A failed refresh keeps its old entries and now keeps their checks as well. That step is now guarded by `list != null`. A null page used to throw out of addAll into the catch. Now it falls through to the adapter reload and the empty view.

For deletion I want one routine that applies a finished delete, used by both modes. It removes the entries for the given ids from dataList and clears the checks on whatever remains. It reloads the adapter, posts `ShowNameResult.pullSuccess(false, "DiscoverFragmentBack")` once, and sets allChecked to false. It then calls updateEditMode(false), deletes the local records and updates the empty view. It takes two id lists because the logged-in path removes entries by the ids in the message but deletes local records by the ids that were sent, and I keep that split. Clearing the remaining checks goes through setAllChecked(false), so the check-all label also returns to the checked_all text. Before, that label could keep showing checked_other after everything had been deleted.

In the offline branch, selectedIds stays empty. The branch calls the shared routine, disables the three pull controls afterwards, as it did before, and still posts the IntListResult with the removed ids. Other listeners may rely on that event, so it has to stay. Our own handler now sees no pending ids and only cancels the dialog and shows the message, as it already did for every result. For the logged-in branch, selectedIds is filled only when the request is sent, and it means "a delete from this fragment is pending". The handler copies the pending ids and clears them before looking at the outcome. On failure it returns and leaves edit mode and the checks alone, so the user can retry. On success it hands both lists to the shared routine. One limit remains: IntListResult carries no name that the handler checks, so an unrelated success that arrives while a request is pending would still be taken as ours. The handler cannot tell them apart.

findItemById dereferenced `getComic()` on every entry. HistoryPageResult appends the received list as is, so null entries, and entries the handler treats as having no comic, can end up in dataList. Any removal would then throw partway through. The scan now skips such candidates, which also keeps the shared deletion routine from aborting halfway.

Edit mode needs to be consistent too. The ShowNameResult handler's comment says that switching into edit mode should start with nothing selected. It only reset allChecked, though, and left the tags as they were, so the label and the boolean could disagree with what the rows show. Entering edit mode now clears every check and redraws before updateEditMode runs. toggleCheckAll computes its target once: it checks everything only when not everything is checked and the list is non-empty. updateCheckAllText counts an empty list as not fully checked, so an empty list can no longer lock the pull controls, and I rewrite the comment that claimed otherwise. The comment on dataList about loops throwing on untagged entries also becomes false and gets rewritten.

Here is the offline example again under the new lines. Ids 1 and 3 are checked. Entries 1 and 3 are removed once, one ShowNameResult goes out, deleteBatch([1, 3]) runs once, the pull controls end disabled, and the self-posted IntListResult changes nothing in the list. In the paging example, after load-more the 4 checked entries stay checked and the 10 new ones are unchecked. countSelected gives 4, which is less than 20, so allChecked is false and the label offers "check all".

A test should pin down four things. First, an offline delete runs deleteBatch exactly once and leaves refresh disabled. Second, after a failed logged-in delete, a later successful IntListResult removes nothing. Third, a HistoryPageResult applied with no local records gives entries whose checks can be counted and deleted. Fourth, load-more keeps existing checks, while a successful refresh starts everything unchecked.

@@ -81,8 +81,8 @@
     private DiscoverAdapter adapter;
     View rootView;
     /**
-     * Entries shown by the adapter; the selection loops cast tag 786 to Boolean, so an entry whose
-     * tag was never set makes that loop throw and land in its catch.
+     * Entries shown by the adapter; every entry that enters the list gets tag 786 set to false,
+     * and the selection helpers count an entry whose tag was never set as unchecked.
      */
     private List<ReadHistoryEntry> dataList = new ArrayList<>();
     int clickedPosition = 0;
@@ -191,18 +191,11 @@
      */
     private void deleteSelected() {
         try {
-            // selectedIds is refilled with the ids being deleted; the IntListResult handler acts
-            // only while this list is non-empty.
+            // selectedIds is emptied here and refilled only for a logged-in request; the
+            // IntListResult handler acts only while that request is pending.
             selectedIds.clear();
-            List<Integer> ids = new LinkedList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                //tag 786 保存选中状态
-                final boolean checked = (Boolean) dataList.get(i).getTag(786);
-                if (checked) {
-                    ids.add(dataList.get(i).getComic().getId());
-                    selectedIds.add(dataList.get(i).getComic().getId());
-                }
-            }
+            //tag 786 保存选中状态
+            List<Integer> ids = collectCheckedIds();
             // With nothing checked, neither the server nor the local list is touched.
             if (ids.size() == 0) {
                 return;
@@ -210,27 +203,18 @@
             if (loginUser != null) {
                 // Logged-in deletes are only requested here; the list is updated when the
                 // IntListResult arrives.
+                selectedIds.addAll(ids);
                 showOprationDialogFragment("");
                 MainPageManager.getInstance().doPostMainHistoryDel(getActivity(), ids, fragmentTag);
             } else {
                 // Without a user the deletion is applied at once: entries are removed, edit mode
-                // is closed, pull controls are disabled, matching local records are deleted and an
-                // IntListResult with the removed ids is posted.
-                dataList.removeAll(getItemsByIds(ids));//删除这些原始后更新adapter并消除选框
-                adapter.reLoad(dataList);
-                adapter.notifyDataSetChanged();
-                // Posted under the name "DiscoverFragmentBack", which this fragment's own
-                // ShowNameResult handler ignores because it only accepts "DiscoverFragment".
-                EventBusHelper.post(ShowNameResult.pullSuccess(false, "DiscoverFragmentBack"));
-                allChecked = false;
-                this.operateLayout.setVisibility(View.GONE);
-                adapter.enableEdit(false);
+                // is closed, matching local records are deleted, pull controls are disabled and an
+                // IntListResult with the removed ids is posted. selectedIds stays empty, so this
+                // fragment's own IntListResult handler does not apply the deletion a second time.
+                finishDeletion(ids, ids);
                 refreshLayout.setEnableOverScrollDrag(false);
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(false);
-                //更新本地数据库
-                ReadHistoryDbUtil.deleteBatch(ids);
-                updateEmptyView();
                 EventBusHelper.post(IntListResult.pullSuccess(true, "", ids, ""));
             }
 
@@ -339,8 +323,10 @@
                 if (entry == null) {
                     continue;
                 }
-                // With no local records every entry is skipped here, so those entries are added
-                // without tag 786 set.
+                //默认没有选定
+                entry.setTag(786, false);
+                // With no local records the entries are added unchecked and without local
+                // progress.
                 if (readHistory == null || readHistory.size() <= 0) {
                     continue;
                 }
@@ -352,8 +338,6 @@
                     if (his == null) {
                         continue;
                     }
-                    //默认没有选定
-                    entry.setTag(786, false);
                     // Book ids are compared as strings; only the matching local record copies its
                     // progress onto the entry.
                     if (entry.getComic() == null || !(his.getBookid() + "").equals(entry.getComic().getId() + "")) {
@@ -420,12 +404,17 @@
                 // page.
                 pageOffset = msg.isLoadmore() ? pageOffset + 1 : 1;
             }
-            dataList.addAll(list);
-            if (dataList != null && dataList.size() > 0) {
+            if (list != null) {
                 //默认不选中
-                for (int i = 0; dataList.size() > i; i++) {
-                    dataList.get(i).setTag(786, false);
-                }
+                // Only the entries of this page start unchecked; entries already in the list keep
+                // their checks, so a load-more in edit mode does not drop the user's selection. A
+                // successful refresh cleared the list above, so all of its entries start unchecked.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        list.get(i).setTag(786, false);
+                    }
+                }
+                dataList.addAll(list);
             }
             adapter.reLoad(dataList);
             adapter.notifyDataSetChanged();
@@ -478,20 +467,21 @@
             return;
         }
         showMsg(msg.getMessage());
-        // Runs only for a successful result while a delete from this fragment is pending.
-        if (msg.isSuccess() && !selectedIds.isEmpty()) {
-            // Entries are removed by the ids in the message, while the local database delete uses
-            // selectedIds, which is then cleared.
-            dataList.removeAll(getItemsByIds(msg.getList()));//删除这些原始后更新adapter并消除选框
-            adapter.reLoad(dataList);
-            adapter.notifyDataSetChanged();
-            EventBusHelper.post(ShowNameResult.pullSuccess(false, "DiscoverFragmentBack"));
-            allChecked = false;
-            updateEditMode(false);
-            ReadHistoryDbUtil.deleteBatch(selectedIds);
-            selectedIds.clear();
-            updateEmptyView();
-        }
+        // Runs only while a logged-in delete from this fragment is pending. Its ids are taken and
+        // cleared first, so a failed request does not leave them behind for a later, unrelated
+        // result to apply.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> pendingIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        if (!msg.isSuccess()) {
+            // A failed delete keeps edit mode and the current checks so it can be retried.
+            return;
+        }
+        // Entries are removed by the ids in the message, while the local database delete uses the
+        // ids that were sent.
+        finishDeletion(msg.getList(), pendingIds);
     }
 
     /**
@@ -516,8 +506,10 @@
         }
         ReadHistoryEntry entry = null;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getComic().getId() == id) {
-                entry = dataList.get(i);
+            ReadHistoryEntry candidate = dataList.get(i);
+            // Null entries and entries without a comic cannot match an id.
+            if (candidate != null && candidate.getComic() != null && candidate.getComic().getId() == id) {
+                entry = candidate;
                 break;
             }
         }
@@ -530,10 +522,12 @@
         if (msg == null || !"DiscoverFragment".equals(msg.getName())) {
             return;
         }
-        // Entering edit mode clears allChecked, so updateEditMode keeps refresh and load-more
-        // enabled.
+        // Entering edit mode clears every check and allChecked, so the rows, the check-all label
+        // and allChecked agree, and updateEditMode keeps refresh and load-more enabled.
         final boolean isShow = msg.isShow();
         if (isShow) { //从编辑切换，均不要全选
+            setAllChecked(false);
+            adapter.notifyDataSetChanged();
             allChecked = false;
         }
         updateEditMode(isShow);
@@ -569,7 +563,60 @@
         }
     };
 
+    /**
+     * Ids sent with the logged-in delete that is waiting for its IntListResult; empty when no
+     * delete from this fragment is pending.
+     */
     private List<Integer> selectedIds = new LinkedList<>();
+
+    /**
+     * Applies a finished deletion: entries with removedIds leave dataList, the remaining entries
+     * are unchecked, edit mode is closed and the local records with dbIds are deleted.
+     */
+    private void finishDeletion(List<Integer> removedIds, List<Integer> dbIds) {
+        dataList.removeAll(getItemsByIds(removedIds));//删除这些原始后更新adapter并消除选框
+        setAllChecked(false);
+        adapter.reLoad(dataList);
+        adapter.notifyDataSetChanged();
+        // Posted under the name "DiscoverFragmentBack", which this fragment's own
+        // ShowNameResult handler ignores because it only accepts "DiscoverFragment".
+        EventBusHelper.post(ShowNameResult.pullSuccess(false, "DiscoverFragmentBack"));
+        allChecked = false;
+        updateEditMode(false);
+        //更新本地数据库
+        ReadHistoryDbUtil.deleteBatch(dbIds);
+        updateEmptyView();
+    }
+
+    /**
+     * Comic ids of the checked entries in list order; checked entries without a comic are skipped
+     * because they cannot be deleted by id.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new LinkedList<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ReadHistoryEntry entry = dataList.get(i);
+            if (isChecked(entry) && entry.getComic() != null) {
+                ids.add(entry.getComic().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads tag 786 of an entry; a null entry or an entry whose tag was never set counts as
+     * unchecked.
+     */
+    private boolean isChecked(ReadHistoryEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object tag = entry.getTag(786);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
 
     /**
      * Pull controls are locked only while editing with everything checked; for example, editing
@@ -596,27 +643,17 @@
     }
 
     /**
-     * Counts entries whose tag 786 is true; if an entry throws, the count reached so far is
-     * returned.
+     * Counts entries whose tag 786 is true; entries without the tag count as unchecked.
      */
     private int countSelected() {
         int count = 0;
-        try {
-            if (dataList == null) {
-                return count;
-            }
-            if (dataList.size() <= 0) {
-                return count;
-            }
-            count = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                final boolean checked = (Boolean) dataList.get(i).getTag(786);
-                if (checked) {
-                    count++;
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.getException(e);
+        if (dataList == null) {
+            return count;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(dataList.get(i))) {
+                count++;
+            }
         }
         return count;
     }
@@ -625,9 +662,9 @@
      * 更新全选提示text
      */
     private void updateCheckAllText() {
-        // An empty list counts as fully checked, since 0 is not less than 0, so allChecked becomes
-        // true.
-        if (countSelected() < dataList.size()) { //未全选状态
+        // Only a non-empty list with every entry checked counts as fully checked, so an empty list
+        // keeps the check-all label and never locks the pull controls in edit mode.
+        if (dataList.isEmpty() || countSelected() < dataList.size()) { //未全选状态
             allChecked = false;
             checkAllText.setText(getString(R.string.fragment_main_book_rack_checked_all));
         } else {
@@ -640,16 +677,12 @@
      * 全选或全不选
      */
     private void toggleCheckAll() {
-        // Flips every entry's tag between all checked and none, then redraws the list.
-        if (!allChecked) {
-            setAllChecked(true);
-            adapter.notifyDataSetChanged();
-            allChecked = true;
-        } else {
-            setAllChecked(false);
-            adapter.notifyDataSetChanged();
-            allChecked = false;
-        }
+        // Flips every entry's tag between all checked and none, then redraws the list. An empty
+        // list has nothing to check, so it stays in the unchecked state.
+        final boolean checkAll = !allChecked && dataList != null && !dataList.isEmpty();
+        setAllChecked(checkAll);
+        adapter.notifyDataSetChanged();
+        allChecked = checkAll;
     }
 
     private void setAllChecked(boolean checked) {
